The site navigation list never notices that it has run out of entries. After the last page, every further pull sends another request, shows the loading dialog and ends with nothing new and no explanation. We want the list to recognise an empty later page, tell the user that there are no more sites, and stop loading further pages until a refresh brings entries again. For that message to be trustworthy, no page may be silently passed over: a page the server answers with a non-200 status should be asked for again on the next pull, as already happens when a request fails outright.

Paging here is driven only by pageNumber. onLoadMore raises it, getData sends it and shows the dialog, and a good response goes through list.addAll and notifyDataSetChanged. Nobody looks at how many rows came in, so an empty page is treated exactly like a full one. The user sees a dialog come and go, the list does not grow, and the next pull does the same with a higher number.

Suppose the server has two pages. With both loaded, a pull raises the number to 3, the response carries no rows, and the number stays at 3. The next pulls ask for 4, 5 and so on, each for nothing. Under the new lines the request for 3 still goes out, because only its answer reveals the end, but addAll returns false, the user gets a short message and loading further pages is switched off. Requests for 4 and 5 are never made by pulling.

I use the return value of addAll as the signal, since it is false precisely when the response added nothing. The alternative is to compare the row count with a page size and stop one request earlier, but the request carries only a page number, and guessing a size would cut the list short if the server ever changed it. One extra request at the end is a fair price. What the server really sends past the last page still has to be checked: I assume an empty list, and a missing one fails in addAll just as it does today.

To stop the pulls I let the view do it through setPushRefreshEnable, rather than keeping a flag and returning early from onLoadMore. An early return would also have to reset the view's loading state, and there would be two places holding the same fact. The small setLoadMoreEnabled method checks recyclerview for null, in line with how onFaild treats it before calling setPullLoadMoreCompleted.

Switching it back on needs no separate step. A refresh starts over at page 1, and when that response brings rows the same call passes true. If the refresh fails, the old rows are still on screen and the end already found still holds, so leaving loading off is right; the user can refresh again. An empty first page also turns loading off, but I show no message there: "no more" makes little sense when nothing was listed, and opening the screen should say nothing it does not say now.

There is a second gap that would make the end message wrong. onFaild lowers the number after a failed load, but the non-200 branch in success only shows the server's message. If page 3 is refused, the number stays at 3 and the next pull asks for 4. Should 4 be empty, the screen would announce the end with page 3 missing. With the step undone there as well, the number drops to 2 and the next pull asks for 3 again.

Both paths need the same rule, so I move it into stepBackPage, including the condition that page 1 is never lowered. onFaild keeps its check for request code 213 and calls the method; its behaviour is the same as before. The comment in onLoadMore credits onFaild alone with undoing the step, and the description at the top of the class says the same, so both have to be brought up to date.

Tests should pin down four things: an empty page after the first shows the message and disables loading; a first page with rows enables it again; an empty first page shows no message; and a non-200 answer for page 3 makes the next pull request 3, with the rows untouched. Existing tests open this screen and tap a row through onZiXunItemClick, and neither path depends on anything that changes here.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of site navigation entries. initView creates the presenter,
  * and then initData sets up the list and requests page 1. getData asks the presenter for the
  * current pageNumber. success with request code 213 replaces the rows for page 1 and appends them
- * for later pages. onRefresh resets to page 1, onLoadMore moves to the next page, and onFaild
- * steps a load-more page back so the next pull asks for the same page again. Tapping an item opens
- * its detail screen or offers to dial its phone number.
+ * for later pages. onRefresh resets to page 1 and onLoadMore moves to the next page. A load-more
+ * page that fails or is answered with a non-200 status is stepped back, so the next pull asks for
+ * the same page again. A page without rows ends the list: loading further pages stays off until
+ * page 1 brings rows again. Tapping an item opens its detail screen or offers to dial its phone
+ * number.
  */
 package com.dalvirex.jiakaojl.activity;
 
@@ -85,8 +87,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request is sent. If it fails, onFaild undoes the step:
-		// page 3 failing drops back to 2, and the next pull asks for 3 again.
+		// The page is raised before the request is sent. If it fails or is answered with a
+		// non-200 status, stepBackPage undoes the step: page 3 failing drops back to 2, and the
+		// next pull asks for 3 again.
 		pageNumber++;
 		getData();
 	}
@@ -119,6 +122,22 @@
 		});
 	}
 
+	/**
+	 * Undoes the step of onLoadMore for a page that did not arrive. Page 1 is never lowered.
+	 */
+	private void stepBackPage() {
+		if (pageNumber > 1)
+			pageNumber--;
+	}
+
+	/**
+	 * Turns loading further pages off at the end of the list, and on again when rows arrive.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (recyclerview != null)
+			recyclerview.setPushRefreshEnable(enabled);
+	}
+
 	public void getData() {
 		pre.siteNavigationList(pageNumber + "");
 		showDialog();
@@ -137,10 +156,16 @@
 				// already shown.
 				if (pageNumber == 1)
 					list.clear();
-				list.addAll(result.getData());
+				// addAll returns false when the page brought no rows, which marks the end.
+				boolean hasRows = list.addAll(result.getData());
 				adapter.notifyDataSetChanged();
+				setLoadMoreEnabled(hasRows);
+				if (!hasRows && pageNumber > 1)
+					UIUtils.showToastSafe("没有更多场地了");
 			} else {
 				// On a non-200 status the current rows are kept and the server's message is shown.
+				// The page is asked for again on the next pull, so none is skipped.
+				stepBackPage();
 				UIUtils.showToastSafe(result.getMsg());
 			}
 		}
@@ -150,8 +175,8 @@
 	public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
 		super.onFaild(requestCode, isCancell, ex);
 		dismissDialog();
-		if (requestCode == 213 && pageNumber > 1)
-			pageNumber--;
+		if (requestCode == 213)
+			stepBackPage();
 		if (recyclerview != null)
 			recyclerview.setPullLoadMoreCompleted();
 	}
